Route groups are registered only when the unit tests run with the module's root as the working directory. The group table sources are looked up through a path relative to that directory. From the project's root, from an IDE that starts elsewhere, or from a nested folder, the lookup fails and nothing is registered, with no warning. Routes then quietly fail to resolve. The sources should be found wherever the tests start: in the module itself, in a module directly below the working directory, or in the module that holds the compiled tests. Each group should still be registered once.

Today registerGroups builds one File from the literal "src/main/java/" followed by the routes package with dots turned into slashes. It lists that folder and, for every ARouter$$Group$$ source in it, either loads the compiled table or parses one from the source. Its own comment admits the limit: the path is relative to the working directory, so the sources are found only when the tests run from the module's root. listFiles returns null when the folder is absent. The loop turns that null into an empty array, so a wrong working directory means no group is registered at all, and nothing says why.

That is a real gap, not a theoretical one. Gradle normally runs unit tests with the module directory as the working directory, but IDE run configurations often use the project root. Some setups start from elsewhere. With a project root of /p and a module /p/app, the present lines resolve /p/src/main/java/com/alibaba/android/arouter/routes, which does not exist. The sources really lie under /p/app/src/main/java/com/alibaba/android/arouter/routes. Launcher calls RouteTables.registerGroups() and then presumably navigates. Every route then comes back unknown, and the failure shows up far from its cause.

I want the lookup to produce a list of source folders instead of one guessed path, and registerGroups to walk them all. The places to search follow from how tests get started. The working directory itself covers the case that works today. The folders lying directly in the working directory cover a run from the project root, where each module is a direct child. The ancestors of the working directory cover a run from somewhere deeper inside a module. Last, the location this class was loaded from gives a starting point that does not depend on the working directory at all. Walking up from the compiled test classes, for example /p/app/build/intermediates/.../com/syvofen/tenet, eventually reaches /p/app, which holds the sources.

For the class location I use RouteTables.class.getResource on its own simple name plus ".class". The file already relies on the class loader's resources and on JarURLConnection in getFileNameByPackageName, so this stays in the same vocabulary. A "file" URL gives the folder holding the class file. A "jar" URL gives the jar itself through getJarFileURL, and walking up from the jar reaches the module as well. Anything else, or a missing resource, gives null, and the walk then adds nothing. Under Robolectric the class is probably loaded by a sandbox loader that still answers with file or jar URLs. If it does not, the working directory searches still apply, so nothing is lost against today.

I considered reading the protection domain's code source instead. It can be null under custom loaders, and it only names the root, while the resource URL is already the form this file handles. I also considered scanning every ancestor's children for modules. That could wander into unrelated projects high up the tree, for example a home folder full of checkouts. So children are scanned only for the working directory. The ancestor walks stop at the nearest folder that has the sources.

Duplicates need care. From /p/app, the working directory check finds /p/app's folder, and the class location walk finds the same folder again. I keep the folders in a LinkedHashSet of canonical files. The same folder reached along two paths, or through a symlink, then counts once, and the order found is kept. A File's equality compares its path, which is why the canonical form matters. getCanonicalFile can throw IOException, which is fine because registerGroups already declares Exception.

Beyond folders, the same group could in principle show up in two folders, for instance two modules that both check in a table for one group. A compiled table is loaded by class name, and two modules cannot both compile ARouter$$Group$$X into one test class path. So registering a group twice would at best add the same routes again. I keep a set of registered group names, and the first folder that yields a group wins. That keeps the promise that each group is handed to LogisticsCenter.addRouteGroupDynamic once.

When no folder is found anywhere, the new code registers nothing, exactly as today. I keep that silent behaviour, because the task is about finding the sources, not about changing how an empty result is reported. The order of registration changes only in a way that carried no meaning before. Groups now come folder by folder, in the order the folders are found, and within a folder in listFiles order. I update the comment that spoke of listFiles order alone. Nothing else about parsing or loading a table changes. The try and catch around Class.forName and the call to compiledRoutes stay as they are, only indented one level deeper.

The path literal becomes a constant, SOURCES, holding the folder relative to a module's root. Both the old single lookup and the new helpers need the same relative path, and a constant keeps it in one place next to ROUTES. The helpers are small: sourceFolders gathers the list, addSources checks one module and adds its canonical folder, addNearest walks up from a start, and classPathRoot turns the class's resource URL into a file. addSources answers whether the module had the folder, which lets addNearest stop at the first hit.

Here is one worked example. The working directory is /p, with modules /p/app and /p/lib, and only /p/app has the routes sources. Today the single path under /p is missing, and zero groups are registered. With the new lines, /p itself has no sources. The child scan adds /p/app/src/main/java/com/alibaba/android/arouter/routes. The walk from /p's parent finds nothing in /, or in whatever lies above it. The walk from the class location reaches /p/app and adds the same canonical folder, which the set drops. The loop then sees one folder and registers its groups, for example Visitor from ARouter$$Group$$Visitor.java.

In a second example the working directory is /p/app. Today the lookup succeeds. With the new lines the working directory check adds the same folder first, and the result is the same groups in the same listFiles order. The behaviour that works today is unchanged.

Other parts of the file need touching too. The header comment says registerGroups walks the sources under src/main/java, which is still true but now needs to say how they are found. The javadoc of registerGroups should mention the folders it searches. The comment inside the method about the working directory becomes false and goes. New imports are needed for ArrayList, LinkedHashSet and List. Nothing callers use changes: registerGroups keeps its name, its static signature and its thrown type, and getFileNameByPackageName is left alone.

A test should pin down that registerGroups finds the sources when the working directory is the project root. That is hard to control inside one JVM, so the more practical check drives sourceFolders' logic through a temporary tree. A project folder with one module holding the routes folder should yield that folder once, even when it is reachable both as a child and as an ancestor. A tree without the folder should yield an empty list. Calling registerGroups twice in a row from the module root should also keep giving the same set of groups as today.

@@ -2,7 +2,9 @@
  * Lets ARouter start and route under Robolectric on the JVM. getFileNameByPackageName replaces
  * ClassUtils' lookup with one that lists the classes lying directly in a package, whether the
  * class path root holding it is a directory or a jar. registerGroups walks the group table sources
- * under src/main/java. It loads each compiled table by reflection, or builds a table from the
+ * under src/main/java of the module it finds from the working directory (the module itself, a
+ * module lying directly in it, or an ancestor) or from the class path root of the compiled tests.
+ * It loads each compiled table by reflection, or builds a table from the
  * routes parsed out of the source text when the class cannot be loaded. Every table is then handed
  * to LogisticsCenter.addRouteGroupDynamic.
  */
@@ -24,9 +26,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
@@ -47,37 +52,117 @@
     private static final String ROUTES = "com.alibaba.android.arouter.routes";
 
     /**
+     * Folder of the generated route table sources, relative to the root of the module holding them.
+     */
+    private static final String SOURCES = "src/main/java/" + ROUTES.replace('.', '/');
+
+    /**
      * Registers every route group table with the started ARouter, so routes work while the root
      * table (which names every group) is not in the build yet. A group table that is not compiled
      * yet (one of its screens still waits for its gaps) is read from its source, and its routes
-     * whose screens are compiled are registered.
+     * whose screens are compiled are registered. The sources are searched in every folder that
+     * sourceFolders finds, so the tests need not run from the module's root.
      */
     public static void registerGroups() throws Exception {
         String prefix = "ARouter$$Group$$";
-        // The path is relative to the working directory, so the sources are found only when the
-        // tests run from the module's root. listFiles gives null when the folder is absent, and
-        // the loop treats that as no files.
-        File[] sources = new File("src/main/java/" + ROUTES.replace('.', '/')).listFiles();
-        for (File source : sources == null ? new File[0] : sources) {
-            String file = source.getName();
-            if (!file.startsWith(prefix) || !file.endsWith(".java")) {
-                continue;
-            }
-            // Cuts off the prefix and the five characters of ".java", so
-            // ARouter$$Group$$Visitor.java gives the group Visitor.
-            String group = file.substring(prefix.length(), file.length() - 5);
-            IRouteGroup table;
-            try {
-                // A compiled table is used as it is, through its public no-argument constructor.
-                table = (IRouteGroup) Class.forName(ROUTES + "." + prefix + group).getConstructor().newInstance();
-            } catch (ClassNotFoundException e) {
-                // The source is read as UTF-8 and parsed into a table that holds only the routes
-                // whose destination classes load.
-                table = compiledRoutes(new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8));
-            }
-            // Groups are added one at a time, in listFiles order, which carries no meaning.
-            LogisticsCenter.addRouteGroupDynamic(group, table);
-        }
+        // A group is registered once, from the first folder that holds its source, so a group
+        // found in two folders does not add its routes twice.
+        Set<String> registered = new HashSet<>();
+        for (File folder : sourceFolders()) {
+            // listFiles gives null when the folder cannot be read, and the loop treats that as no
+            // files.
+            File[] sources = folder.listFiles();
+            for (File source : sources == null ? new File[0] : sources) {
+                String file = source.getName();
+                if (!file.startsWith(prefix) || !file.endsWith(".java")) {
+                    continue;
+                }
+                // Cuts off the prefix and the five characters of ".java", so
+                // ARouter$$Group$$Visitor.java gives the group Visitor.
+                String group = file.substring(prefix.length(), file.length() - 5);
+                if (!registered.add(group)) {
+                    continue;
+                }
+                IRouteGroup table;
+                try {
+                    // A compiled table is used as it is, through its public no-argument constructor.
+                    table = (IRouteGroup) Class.forName(ROUTES + "." + prefix + group).getConstructor().newInstance();
+                } catch (ClassNotFoundException e) {
+                    // The source is read as UTF-8 and parsed into a table that holds only the routes
+                    // whose destination classes load.
+                    table = compiledRoutes(new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8));
+                }
+                // Groups are added one at a time, folder by folder in the order the folders are
+                // found, and within a folder in listFiles order, which carries no meaning.
+                LogisticsCenter.addRouteGroupDynamic(group, table);
+            }
+        }
+    }
+
+    /**
+     * Finds the folders holding the group table sources. The working directory is tried first: its
+     * own folder when the tests run from a module's root, the modules lying directly in it when
+     * they run from the project's root, and its nearest ancestor with sources when they run from
+     * deeper inside a module. Then the module holding the compiled tests is found by walking up
+     * from their class path root, which does not depend on the working directory. Each folder is
+     * listed once, in the order found, and none found gives an empty list.
+     */
+    private static List<File> sourceFolders() throws Exception {
+        Set<File> folders = new LinkedHashSet<>();
+        File working = new File("").getAbsoluteFile();
+        addSources(folders, working);
+        File[] modules = working.listFiles();
+        for (File module : modules == null ? new File[0] : modules) {
+            if (module.isDirectory()) {
+                addSources(folders, module);
+            }
+        }
+        addNearest(folders, working.getParentFile());
+        addNearest(folders, classPathRoot());
+        return new ArrayList<>(folders);
+    }
+
+    /**
+     * Walks up from start, itself included, and adds the sources of the nearest folder that has
+     * them. A null start adds nothing.
+     */
+    private static void addNearest(Set<File> folders, File start) throws Exception {
+        for (File folder = start; folder != null; folder = folder.getParentFile()) {
+            if (addSources(folders, folder)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds the module's source folder when it exists, in its canonical form so that one folder
+     * reached along two paths counts once. Answers whether the module has the folder.
+     */
+    private static boolean addSources(Set<File> folders, File module) throws Exception {
+        File folder = new File(module, SOURCES);
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        folders.add(folder.getCanonicalFile());
+        return true;
+    }
+
+    /**
+     * Gives the folder holding this class's file, or the jar holding it, or null when the class
+     * was loaded from neither a file nor a jar.
+     */
+    private static File classPathRoot() throws Exception {
+        URL self = RouteTables.class.getResource(RouteTables.class.getSimpleName() + ".class");
+        if (self == null) {
+            return null;
+        }
+        if ("jar".equals(self.getProtocol())) {
+            return new File(((JarURLConnection) self.openConnection()).getJarFileURL().toURI());
+        }
+        if ("file".equals(self.getProtocol())) {
+            return new File(self.toURI()).getParentFile();
+        }
+        return null;
     }
 
     /**
